The notification receiver posts its notifications in several different ways. The empty-path branch and the asset branch each call the notification helper directly. The download callback goes through two pass-through methods. `onReceive` buries its fallback chain inside an if/else with an early return nested in the else. It is hard to see that every route ends in one kind of post, with or without a picture. I want every route to go through one place and `onReceive` to read as a flat sequence of attempts. What users see, and the asset-then-URL fallback, must not change.

The receiver takes an image path from the intent and has three outcomes. An empty path posts a text-only notification straight away. A path that opens as an app asset posts with the decoded bitmap. Anything else is handed to a `UrlImageTask`, which downloads in the background and later calls back into `showBitmapNotification`.

All three outcomes end in `LocalPushNotification.showNotification`, but they get there differently. `onReceive` calls it with `null`, and `showLocalImageNotification` calls it from inside its `try` block. The download path enters through the public `showBitmapNotification`, which forwards to the private `notifyWithBitmap`, which then calls `showNotification`. So the class already has a funnel, `notifyWithBitmap`, yet two of its three routes skip it. A reader has to check each call site to confirm they all post the same way. Any later change to how this receiver posts would have to be made in three places.

The first part of the fix is to send the two direct calls through `notifyWithBitmap`. The empty-path branch passes `null` to it, and the asset branch passes the decoded bitmap. `showBitmapNotification` stays as the public entry that `UrlImageTask` calls by name, and it keeps forwarding to `notifyWithBitmap` as it does now. Its name and signature must not change, because the download task depends on them. I considered dropping `notifyWithBitmap` and letting everything call `showBitmapNotification`. That would make the internal routes use a method whose comment says it exists for the download task. It is cleaner to keep the private method as the one funnel and say so in its javadoc.

The second part is in `showLocalImageNotification`. The post and the `return true` now sit inside the `try`, mixed in with reading the asset. I want the `try` to cover only opening, decoding and closing the stream. The post should follow it, so the method is clearly "read the asset, or give up and return false; then post". This needs `bitmap` declared before the `try`. Java's definite-assignment rules are satisfied, because the `catch` returns, so `bitmap` is always assigned by the time the post runs.

Moving the post out of the `try` changes which exceptions the `catch` covers. Before, an `IOException` from `showNotification` would also have been caught. That cannot happen here: `onReceive` already calls `showNotification` outside any `try`, so it does not declare `IOException`, or the existing code would not compile. A failure from the asset stream still returns false before anything is posted, whether it comes from `open` or from `close`. The comment above the block says only a failure to open returns false, which already ignores `close`. I'll reword it to say that a failure to read the asset returns false, and keep the point that an asset which does not decode still posts a text-only notification.

The third part is `onReceive`. Today it is an if/else where the else holds an `if` with an early `return`, followed by the URL call. I'll flatten it into guard clauses. If the path is empty, post without an image and return. If the asset route succeeds, return. Otherwise start the download. The order of checks is the same, and so are the conditions, `isEmpty()` and the boolean from the asset attempt. Only the nesting goes away. The existing inline comments stay next to the branches they describe.

Two example inputs show that nothing observable changes. With an empty image path, the old code calls `showNotification(context, intent, null)` directly. The new code calls `notifyWithBitmap(context, intent, null)`, which makes that same call and then returns. With a path naming a bundled asset that decodes, the old code opens it, decodes it, closes it, and posts with the bitmap inside the `try`. The new code does the same steps, posts right after the `try`, and returns true, so `onReceive` returns without starting a download.

A URL string behaves as before too. `assetManager.open` throws, since it is not an asset name, and the `IOException` sends the method to `return false`. `onReceive` then reaches `showUrlImageNotification`. I leave that method as it is, including the callback object it builds and passes to the task. The task probably relies on that field, and touching it is outside this cleanup. A path naming an asset that does not decode makes `decodeStream` return null, and the method still posts with a null bitmap and returns true, as it does now.

The intent's own parameters are untouched. `getStringExtra` can still return null when the extra is missing, and `isEmpty()` would then throw just as it does today. Adding a null check is a behaviour change and a separate decision, so I am not folding it into a refactor. The unclosed stream when decoding throws a runtime exception is a similar case and also stays as it is.

A test should confirm three things: an empty path yields exactly one notification with no large icon, an existing asset yields one notification carrying a bitmap and no download, and an unknown name starts the download task. The existing test only checks that the scheduled intent targets this receiver. That check still holds, since the class name is unchanged.

@@ -25,6 +25,7 @@
 
     /**
      * Do notification of local push with bitmap.
+     * Every route of this receiver posts through here; a null bitmap posts without a picture.
      */
     private static void notifyWithBitmap(Context context, Intent intent, Bitmap bitmap)
     {
@@ -36,22 +37,23 @@
      */
     private boolean showLocalImageNotification(Context context, Intent intent, String imagePath)
     {
-        // Only failing to open the asset returns false; an asset that does not decode still posts
+        // Only failing to read the asset returns false; an asset that does not decode still posts
         // the notification, without a picture.
         AssetManager assetManager = context.getAssets();
+        Bitmap bitmap;
         try
         {
             InputStream assetStream  = assetManager.open(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+            bitmap = BitmapFactory.decodeStream(assetStream);
             assetStream.close();
-
-            LocalPushNotification.showNotification(context, intent, bitmap);
-            return true;
         }
         catch (IOException e)
         {
             return false;
         }
+
+        notifyWithBitmap(context, intent, bitmap);
+        return true;
     }
 
     /**
@@ -79,18 +81,16 @@
         // An empty path means no image, and the notification is posted at once.
         if (imagePath.isEmpty()) {
             // do not use image at this notification.
-            LocalPushNotification.showNotification(context, intent, null);
+            notifyWithBitmap(context, intent, null);
+            return;
+        }
 
-        } else {
+        if (showLocalImageNotification(context, intent, imagePath)) {
+            // show a notification with local image.
+            return;
+        }
 
-            if (showLocalImageNotification(context, intent, imagePath)) {
-                // show a notification with local image.
-                return;
-
-            }
-
-            // show a notification with image to download from url.
-            showUrlImageNotification(context, intent, imagePath);
-        }
+        // show a notification with image to download from url.
+        showUrlImageNotification(context, intent, imagePath);
     }
 }
